An entry can only be compared through equals, which looks at the whole wrapped object. Code that reads the vehicle state twice therefore cannot tell a new warning from a known one whose dynamicValue has moved. An entry should be able to say whether it reports the same warning as another, and whether both carry the same dynamicValue. Given an earlier and a later collection of entries, callers should get the warnings that appeared, disappeared, or stayed with a different value. Entries without a WarnID are ignored, and a missing collection counts as empty. Existing accessors and equality must behave as before.

The entry holds two members that play different roles. WarnID says which warning is meant, and dynamicValue is a detail that travels with it. Nothing in the class expresses that difference. The only comparison it offers is equals, and the comment there says that it is true only when the wrapped object of the other entry is equal to this one. That is a comparison of everything at once.

This matters as soon as somebody reads the vehicle state more than once. Car_vehicleState wraps the items of its list in these entries, and AlertLoader already filters them with hasWarnID, so entries without an ID are evidently something a caller has to reckon with. Anyone who wants to react to a change between two reads has to write the matching by WarnID, the treatment of absent values and the walk over both lists again each time.

Take an earlier list with WarnID 12 and dynamicValue "40", and WarnID 7 with no dynamicValue. The later list has WarnID 12 with "35" and WarnID 300 with "1". With equals alone, the two entries for 12 are most likely unequal, because their wrapped objects hold different values. A naive difference then reports 12 both as gone and as new, next to the true facts that 7 went away and 300 arrived.

With the behaviour I have in mind, the same two lists give three separate answers. The raised warnings are just the later entry for 300, the cleared ones just the earlier entry for 7, and the changed ones just the later entry for 12 with "35". If both lists carried 12 with "40", that warning would appear in none of the three results.

I do not want to loosen equals to get there. It is tied to the wrapped object, and existing code may depend on two entries with different values being unequal. So the looser question gets its own method, isSameWarning, and equals keeps its logic. I only add a pointer in its comment, so that a reader who lands there knows which comparison answers which question.

The name needs a little care. An overload of hasWarnID that takes an argument would be tempting, but AlertLoader passes Car_vehicleStateEntry::hasWarnID as a method reference. Overloading a method used that way makes the reference inexact, and in some generic contexts that upsets type inference. A distinct name avoids the question altogether.

isSameWarning reads both IDs through getWarnID, which yields null when there is nothing to read. An entry whose ID is null matches nothing, including itself. That looks odd beside equals, but it is right here: two entries that name no warning give no ground for claiming they name the same one. The IDs are compared with Integer.equals and not with the == operator, since two separately boxed values such as 300 may be different objects while being the same number.

hasSameDynamicValue is a separate question, because a value may be absent on either side. Two absent values count as the same, and an absent value differs from any present one. So a warning that goes from no dynamicValue to "35" is reported as changed, which is what a display would want to know. The comparison is on the text as getDynamicValue returns it, so "35" and "35.0" differ. I do not parse it, since nothing in the class promises that the text is a number.

For the list questions I take Collection parameters and return a List. Car_vehicleState builds a Vector of entries, which fits, and a caller that has collected a filtered stream can pass that result as well. All three questions first reduce each collection to the entries that have an ID, and a null collection becomes an empty one. Car_vehicleState probably hands back null when its list element is absent, and for this purpose that simply means no warnings.

Cleared is the mirror image of raised, so both rest on one private method that returns the entries of one collection whose warning is missing from the other. Writing the loop twice would invite the two answers to drift apart. Changed needs its own loop, because it asks about the ID and the value together. The plain nested search is quadratic, but a list of vehicle warnings should be short, and a map keyed by ID would have to decide what to do with repeated IDs.

Repeated IDs are the subtle case. Nothing in the entry says that a WarnID occurs only once in a list. If the earlier list holds 5 with "a" and 5 with "b", and the later one holds the same two in reverse order, comparing each entry with the first match would report false changes. I therefore call an entry changed only when its ID was known before and none of the earlier entries with that ID had the same value. The price is that losing one of the two goes unnoticed, because warning 5 is still there. I state that limit in the Javadoc.

The other trap is sharing. The constructor adopts the given object without copying, so two entries around the same object always read alike. Comparing a state with itself after it was updated in place can never show a change. The two collections must come from separately read states, and the comments at the constructor and at the comparison section should say so. For the same reason the results contain the very entries that were passed in, so setting a value on a result also alters the state it came from.

Existing callers should notice nothing. The accessors keep their code, the setters are untouched apart from a remark that a new ID makes the entry count as a different warning, and the new methods only read. None of them changes the wrapped data, so they should also work on entries that have been locked, though that relies on reads being allowed there.

A test should pin the example with 12, 7 and 300 in all three directions, including which of the two entries comes back for a changed warning. It should also cover an entry without a WarnID on either side, null for each collection in turn, a value that appears or vanishes while the ID stays, and the repeated ID in swapped order. An ID above 127 is worth keeping in the data, so that a slip to comparing references would show. One more check should confirm that equals still tells 12 with "40" from 12 with "35".

@@ -5,12 +5,21 @@
  * field, so changing an entry obtained from a state's list changes that state's stored data. Each
  * getter returns null when its element is missing or has no value, and each setter adds the
  * element if missing or updates it in place.
+ *
+ * WarnID tells which warning an entry reports, dynamicValue is a detail of that warning. Entries
+ * can be matched on the warning alone, and two collections of entries read at different times can
+ * be compared to find the warnings that were raised, cleared or changed in between.
  */
 package de.tellero.sai;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /*
  * Car_vehicleStateEntry
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Adopts the given object without copying and retags its URL as OBJECT_URL, which is how list
-	 * items handed over by Car_vehicleState get this class's URL.
+	 * items handed over by Car_vehicleState get this class's URL. Two entries around the same
+	 * object always read alike, so comparing them never shows a change.
 	 */
 	public Car_vehicleStateEntry(DataObject dataObject)
 	{
@@ -90,6 +100,16 @@
 		return element != null && element.hasValue();
 	}
 	
+	/**
+	 * True if both entries report the same warning, whatever their dynamicValue is. An entry
+	 * without a WarnID names no warning and therefore matches nothing, not even itself.
+	 */
+	public boolean isSameWarning(Car_vehicleStateEntry other)
+	{
+		Integer warnID = getWarnID();
+		return warnID != null && other != null && warnID.equals(other.getWarnID());
+	}
+	
 	public boolean hasDynamicValue()
 	{
 		DataElement element = dataObject.getElement(MEMBER_DYNAMICVALUE);
@@ -97,8 +117,18 @@
 	}
 	
 	/**
+	 * Compares the text of dynamicValue only, without regard to WarnID. Two missing values count
+	 * as the same, a missing value differs from any present one.
+	 */
+	public boolean hasSameDynamicValue(Car_vehicleStateEntry other)
+	{
+		return other != null && Objects.equals(getDynamicValue(), other.getDynamicValue());
+	}
+	
+	/**
 	 * Conversion of the stored value is left to getValueAsInteger; this method only adds the
-	 * presence check and the null result.
+	 * presence check and the null result. An entry for which this is null is ignored by
+	 * findRaised, findCleared and findChanged.
 	 */
 	public Integer getWarnID()
 	{
@@ -124,7 +154,8 @@
 	
 	/**
 	 * A null value is passed through unchanged on either branch. A newly added element gets the
-	 * same number as in initNoData, so its layout matches a default one.
+	 * same number as in initNoData, so its layout matches a default one. With another ID the
+	 * entry counts as a different warning in isSameWarning and in the find methods.
 	 */
 	public void setWarnID(Integer value) throws IllegalArgumentException
 	{
@@ -152,6 +183,102 @@
 		{
 			dataObject.getElement(MEMBER_DYNAMICVALUE).setValueByString(value);
 		}
+	}
+	
+	/*
+	 * comparison of two collections of entries
+	 *
+	 * The collections have to come from separately read states, because entries are live views of
+	 * their state's data. Entries without a WarnID are ignored and a null collection counts as
+	 * empty. The results hold the given entries themselves, in the order of their collection.
+	 */
+	
+	/**
+	 * Returns the entries of current whose warning is not reported in previous.
+	 */
+	public static List<Car_vehicleStateEntry> findRaised(
+		Collection<Car_vehicleStateEntry> previous, Collection<Car_vehicleStateEntry> current)
+	{
+		return findMissing(current, previous);
+	}
+	
+	/**
+	 * Returns the entries of previous whose warning is no longer reported in current.
+	 */
+	public static List<Car_vehicleStateEntry> findCleared(
+		Collection<Car_vehicleStateEntry> previous, Collection<Car_vehicleStateEntry> current)
+	{
+		return findMissing(previous, current);
+	}
+	
+	/**
+	 * Returns the entries of current whose warning is reported in previous too, but never with the
+	 * same dynamicValue. If a WarnID occurs more than once, one earlier entry with the same value
+	 * is enough to count as unchanged; the loss of one of several such entries is not reported.
+	 */
+	public static List<Car_vehicleStateEntry> findChanged(
+		Collection<Car_vehicleStateEntry> previous, Collection<Car_vehicleStateEntry> current)
+	{
+		List<Car_vehicleStateEntry> ret = new ArrayList<Car_vehicleStateEntry>();
+		List<Car_vehicleStateEntry> candidates = selectWarnings(previous);
+		for (Car_vehicleStateEntry entry : selectWarnings(current))
+		{
+			boolean known = false;
+			boolean unchanged = false;
+			for (Car_vehicleStateEntry candidate : candidates)
+			{
+				if (entry.isSameWarning(candidate))
+				{
+					known = true;
+					unchanged = unchanged || entry.hasSameDynamicValue(candidate);
+				}
+			}
+			if (known && !unchanged)
+			{
+				ret.add(entry);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the entries whose warning has no match in others.
+	 */
+	private static List<Car_vehicleStateEntry> findMissing(
+		Collection<Car_vehicleStateEntry> entries, Collection<Car_vehicleStateEntry> others)
+	{
+		List<Car_vehicleStateEntry> ret = new ArrayList<Car_vehicleStateEntry>();
+		List<Car_vehicleStateEntry> candidates = selectWarnings(others);
+		for (Car_vehicleStateEntry entry : selectWarnings(entries))
+		{
+			boolean found = false;
+			for (Car_vehicleStateEntry candidate : candidates)
+			{
+				found = found || entry.isSameWarning(candidate);
+			}
+			if (!found)
+			{
+				ret.add(entry);
+			}
+		}
+		return ret;
+	}
+	
+	private static List<Car_vehicleStateEntry> selectWarnings(
+		Collection<Car_vehicleStateEntry> entries)
+	{
+		List<Car_vehicleStateEntry> ret = new ArrayList<Car_vehicleStateEntry>();
+		if (entries != null)
+		{
+			for (Car_vehicleStateEntry entry : entries)
+			{
+				if (entry.getWarnID() != null)
+				{
+					ret.add(entry);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/* default string representation of the object data */
@@ -189,7 +316,8 @@
 	public boolean equals(Object objectB)
 	{
 		// True only for another instance of exactly this class whose wrapped object is equal to
-		// this one, or where both are null.
+		// this one, or where both are null. Entries of the same warning with different values are
+		// not equal; isSameWarning matches those.
 		boolean result;
 		if (this == objectB)
 		{
